When the dashboard posts a time for the logbook to show (symptom, logbook, screen or last visit), the list scrolls there only if that time can be placed at that moment. If the matching row is not loaded yet, the graph jumps to weekly and the request is lost, so a user who has just saved an entry may never see it.

Such a time should get one more try when logbook rows next arrive, ahead of any date already pending on the dashboard. A newer time replaces it, and dragging the list or leaving the screen cancels it. Dates pending on the dashboard keep their current rules.

The logbook has two ways of being told to show a particular time. One is a date stored on the dashboard view model as `selectedDate`, which the `logbookRows` observer looks at after it has put new rows in the adapter. The other is a set of four live values, `screenTimeLiveData`, `lastLogbookTime`, `lastScreenTime` and `lastVisitTimestampLiveData`, each with its own observer.

The two ways handle failure differently. In the rows observer, `setSelectedDate(null)` sits inside the block that runs only when `getChartPositionForDate` gives a position, so a date without one survives to the next emission. The four timestamp observers use the same nesting, but the time they receive is never stored anywhere. If the lookup gives null, `resetToWeekly` has already run, nothing scrolls, and the time is gone.

That is the common order of events and not a rare corner. A time is posted because something has just been logged or changed, and the rows that contain it probably arrive a little later, once the view model has refreshed. The observer then asks for a position in a list that does not know the entry yet.

Take a list of 10 items and a posted time of 2024-05-14T09:30:00Z whose row is not loaded. Today the lookup gives null, the graph goes weekly and the list stays where it is. When the rows arrive and the same lookup would give 4, the rows observer checks only `selectedDate`, which is null, so nothing moves. With the new behaviour the time is held, the next row emission looks it up again, gets 4, and the list scrolls to position 4.

There is a second, quieter way to lose a time. `smoothSnapToPosition` returns at once when the position is negative or not below `itemCount`, and it tells its caller nothing. With 10 items and a position of 10, today's observers treat the request as served although no scroll starts. I want the function to return a Boolean, so that this case yields false and the time is held as well.

The obvious shortcut is to write an unplaced timestamp into `setSelectedDate`, since the rows observer already retries that. I decide against it. A dashboard date is retried on every emission until it gets a position, and each try calls `resetToWeekly`. A time that never gets a position, say because its entry has been deleted, would pull the graph back to weekly on each refresh, possibly just after the user has chosen monthly. It would also overwrite a date that something else had set.

So the fragment keeps its own `heldSnapTime` and spends it on one retry. `snapToPendingTime` copies the value and clears the field before trying, so a time that fails twice is dropped and costs at most one extra switch to weekly. The price is that an unrelated row emission arriving first uses up the retry. I accept that, because the alternative is a request with no natural end.

Both routes should share the actual snapping. The sequence of switching to weekly, looking up the position, scrolling and clearing the dashboard date is written out five times today, and adding a hold step to four of those copies would invite them to drift apart. `snapToTime` holds the sequence once, in the same order, and reports whether a scroll started. The last-visit observer still converts its epoch milliseconds before handing the time over.

For the dashboard date I want no change in its own rules. `snapToTime` clears it whenever a position exists, even if the list then refuses that position, which is exactly what the present lines do. I could have tied the clearing to the scroll starting, but a position permanently out of range would then keep the date alive and force weekly on every emission.

When both a held time and a dashboard date are waiting, the held time goes first. This follows what happens now: a posted time that finds a position clears the dashboard date, so it already wins. If the held time still has no position, the dashboard date gets its usual attempt in the same emission, so it is not starved.

Holding a time brings a risk the current code does not have, which is a scroll the user no longer expects. If the user begins dragging the list while a time is waiting, they have moved on, and having the list pulled away under their finger would be worse than not scrolling. The scroll listener already recognises the start of a drag to arm paging, so clearing the held time belongs there. Programmatic scrolls never enter the dragging state, so a snap cannot cancel a held time this way.

The view's lifetime matters too. The fragment instance can outlive its view, and a time held from a previous view would make the list jump when the user comes back. `onDestroyView` therefore drops it. A newer posted time needs no extra care, since `snapOrHoldTime` always assigns the field, either to null after a successful scroll or to the new time.

Nothing outside has to follow. The tooltip helper takes a `LogbookFragment` and the injector class sets fields on one, and neither is affected, because the field and the three functions I have in mind are private and `smoothSnapToPosition` is private already. The retry stays where the dashboard date is handled now, after `replaceLogbookRows`, so `itemCount` already reflects the new rows when the range check runs.

A test should pin down the retry and its limits. A time with no position, followed by rows that give it one, scrolls exactly once, and a third emission does not scroll again. A time still without a position at the next emission is forgotten. A drag between posting and rows cancels the scroll, and so does destroying the view. A second posted time replaces the first. A position equal to the item count is held, not counted as shown. Finally, a dashboard date without a position must still survive several emissions, as it does today.

@@ -89,6 +89,12 @@
      */
     private var loadingMore = false
     /**
+     * A time posted by the dashboard that the list could not scroll to when it arrived, usually
+     * because its row was not loaded yet. It gets one more try on the next row emission. A newer
+     * time replaces it, and a drag or the end of the view drops it.
+     */
+    private var heldSnapTime: Instant? = null
+    /**
      * Created on the last line of onViewCreated, which is why onDestroyView checks isInitialized
      * first.
      */
@@ -175,17 +181,8 @@
             // indicator is hidden.
             logbookViewModel.setDataReady(true)
             binding?.logbookProgressBar?.setGone()
-            // A date set on the dashboard beforehand is applied once rows exist. The list is
-            // forced to weekly and scrolled to that date's chart position.
-            dashboardViewModel.selectedDate?.let { selectedDate ->
-                resetToWeekly()
-                logbookViewModel.getChartPositionForDate(selectedDate)?.let { pos ->
-                    binding?.logbookRecyclerView?.smoothSnapToPosition(pos)
-                    // Cleared only when a position was found, so a date without a position stays
-                    // pending for the next row emission.
-                    dashboardViewModel.setSelectedDate(null)
-                }
-            }
+            // A held time, or a date set on the dashboard beforehand, is applied once rows exist.
+            snapToPendingTime()
             // Evaluated only for a refresh the view model marked pending. Rows of [anything, row
             // of type 5] set hasDataLoaded to true, any other shape sets it to false.
             if (logbookViewModel.isRefreshPending) {
@@ -288,48 +285,23 @@
         }
 
         // The symptom, logbook, screen-time and last-visit timestamps all follow the same path:
-        // switch to weekly, find the chart position for the time, snap there and clear the pending
-        // date.
+        // snap to the time now, or hold it for the next row emission when it cannot be shown yet.
         dashboardViewModel.screenTimeLiveData.observe(viewLifecycleOwner) { timestamp ->
-            timestamp?.let {
-                resetToWeekly()
-                logbookViewModel.getChartPositionForDate(it)?.let { pos ->
-                    binding?.logbookRecyclerView?.smoothSnapToPosition(pos)
-                    dashboardViewModel.setSelectedDate(null) // Reset after scroll
-                }
-            }
+            timestamp?.let { snapOrHoldTime(it) }
         }
 
         dashboardViewModel.lastLogbookTime.observe(viewLifecycleOwner) { timestamp ->
-            timestamp?.let {
-                resetToWeekly()
-                logbookViewModel.getChartPositionForDate(it)?.let { pos ->
-                    binding?.logbookRecyclerView?.smoothSnapToPosition(pos)
-                    dashboardViewModel.setSelectedDate(null) // Reset after scroll
-                }
-            }
+            timestamp?.let { snapOrHoldTime(it) }
         }
 
         dashboardViewModel.lastScreenTime.observe(viewLifecycleOwner) { timestamp ->
-            timestamp?.let {
-                resetToWeekly()
-                logbookViewModel.getChartPositionForDate(it)?.let { pos ->
-                    binding?.logbookRecyclerView?.smoothSnapToPosition(pos)
-                    dashboardViewModel.setSelectedDate(null) // Reset after scroll
-                }
-            }
+            timestamp?.let { snapOrHoldTime(it) }
         }
 
         dashboardViewModel.lastVisitTimestampLiveData.observe(viewLifecycleOwner) { timestamp ->
-            timestamp?.let {
-                resetToWeekly()
-                // This value is epoch milliseconds, so it is converted first. For example, 1000
-                // becomes the Instant one second after the epoch.
-                logbookViewModel.getChartPositionForDate(Instant.ofEpochMilli(timestamp))?.let { pos ->
-                    binding?.logbookRecyclerView?.smoothSnapToPosition(pos)
-                    dashboardViewModel.setSelectedDate(null) // Reset after scroll
-                }
-            }
+            // This value is epoch milliseconds, so it is converted first. For example, 1000
+            // becomes the Instant one second after the epoch.
+            timestamp?.let { snapOrHoldTime(Instant.ofEpochMilli(it)) }
         }
 
         // voidSignalC has no payload and only switches the graph back to weekly.
@@ -440,6 +412,43 @@
         logbookViewModel.loadViewSelectorItems()
     }
 
+    /**
+     * Switches to weekly and scrolls the list to the chart position of [time].
+     *
+     * Returns true only when a scroll was started, so false means that [time] has no position yet
+     * or that the list cannot reach it.
+     */
+    private fun snapToTime(time: Instant): Boolean {
+        resetToWeekly()
+        val position = logbookViewModel.getChartPositionForDate(time) ?: return false
+        val scrollStarted = binding?.logbookRecyclerView?.smoothSnapToPosition(position) == true
+        // Cleared only when a position was found, so a dashboard date without a position stays
+        // pending for the next row emission.
+        dashboardViewModel.setSelectedDate(null)
+        return scrollStarted
+    }
+
+    /**
+     * Snaps to a time posted by the dashboard, or holds it for the next row emission. Either way
+     * a time held earlier is replaced.
+     */
+    private fun snapOrHoldTime(time: Instant) {
+        heldSnapTime = if (snapToTime(time)) null else time
+    }
+
+    /**
+     * Called when new rows are in the adapter. The held time goes first, and the dashboard date is
+     * tried only when the held time is absent or still cannot be shown.
+     */
+    private fun snapToPendingTime() {
+        val heldTime = heldSnapTime
+        // Cleared before the try, so a time that never gets a position cannot force the graph back
+        // to weekly on every refresh.
+        heldSnapTime = null
+        if (heldTime != null && snapToTime(heldTime)) return
+        dashboardViewModel.selectedDate?.let { snapToTime(it) }
+    }
+
     private fun attachScrollListener() {
         // This listener drives paging and the sticky titles.
         binding?.logbookRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -449,6 +458,9 @@
                 // not arm it.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     setLoadingMore(true)
+                    // The user has taken over the list, so a held time must not pull it away when
+                    // the next rows arrive.
+                    heldSnapTime = null
                     // canScrollVertically(1) is false at the bottom. The progress bar is shown
                     // there only when hasDataLoaded is exactly false, so a null value shows
                     // nothing.
@@ -693,12 +705,13 @@
      * Smoothly scrolls the list to [position] with the given [snapMode], then after 100 ms
      * scrolls it vertically by the margin_minus_60 dimension.
      *
-     * Does nothing if there is no layout manager or [position] is out of range.
-     */
-    private fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = -1) {
-        val layoutManager = layoutManager ?: return
-        // With 10 items, positions 0 to 9 scroll, while 10 or -1 return at once.
-        if (position < 0 || position >= layoutManager.itemCount) return
+     * Does nothing and returns false if there is no layout manager or [position] is out of range.
+     * Returns true once the scroll has been started.
+     */
+    private fun RecyclerView.smoothSnapToPosition(position: Int, snapMode: Int = -1): Boolean {
+        val layoutManager = layoutManager ?: return false
+        // With 10 items, positions 0 to 9 scroll, while 10 or -1 return false at once.
+        if (position < 0 || position >= layoutManager.itemCount) return false
         val smoothScroller = SnapSmoothScroller(snapMode,this@smoothSnapToPosition.context).apply {
             targetPosition = position
         }
@@ -710,6 +723,7 @@
                 this@smoothSnapToPosition.context.resources.getDimensionPixelSize(R.dimen.margin_minus_60)
             )
         }, 100)
+        return true
     }
 
     /**
@@ -774,6 +788,8 @@
         // Removes the observer that observeForever added. Each onViewCreated adds it again, so
         // removal here keeps one observer per view.
         logbookViewModel.dataSources.removeObserver(logbookViewModel.observer)
+        // A time held for this view must not make the list jump in the next one.
+        heldSnapTime = null
         // Undoes the setHcpReportVisible(true) call made in onViewCreated.
         dashboardViewModel.setHcpReportVisible(false)
         super.onDestroyView()
